The encryption helper only accepts keys that are exactly 16 characters long, so it can only ever do AES-128. Callers holding a 24- or 32-byte key, for AES-192 or AES-256, get an empty string back from both `encrypt` and `decrypt` and no indication of why. The helper should also accept those key sizes. The size should be judged by the bytes the key actually becomes rather than its character count. Existing callers with 16-character ASCII keys must see exactly the same results. The accepted key sizes should be documented on both methods.

Today both `encrypt` and `decrypt` share the same gate. A null key prints a message and yields an empty string. So does any key whose `key.length()` is not 16. Otherwise the key's bytes go into a `SecretKeySpec`, and the cipher runs inside a try block whose catch also returns an empty string. The transformation name and the key algorithm come from `StringDecoder` calls. I leave those alone; they are not part of this change. The hard-coded 16 is the only thing standing between this helper and the two larger AES key sizes. The JCE accepts 24- and 32-byte keys for AES without any other change to how the cipher is created or initialised.

The check also measures the wrong thing. `key.length()` counts UTF-16 chars, but the cipher sees bytes. `decrypt` uses `key.getBytes(StandardCharsets.UTF_8)`. `encrypt` uses plain `key.getBytes()`, the platform default, which is UTF-8 on Android. A 16-character key containing non-ASCII characters therefore passes the check and then becomes 17 or more bytes. Depending on the exact count, it either fails inside the try block or quietly works as a larger AES key. I want one rule: the key's UTF-8 byte length must be 16, 24 or 32. The bytes that are checked must be the bytes that are used.

I add a private array of supported lengths and a private `isSupportedKeyLength` helper. The helper encodes the key to UTF-8 and looks for a match in the array. Both `else if` branches call it in place of `key.length() != 16`. The null branch stays first, so the helper never sees null. In `encrypt` I also change `key.getBytes()` to `key.getBytes(StandardCharsets.UTF_8)`. That makes the spec and the check agree regardless of the default charset. `StandardCharsets` is already imported, so no new import is needed. I considered simply widening the condition to three `!=` comparisons on the character count. That would keep the character-versus-byte mismatch and repeat the list in two places, so a single helper is the better shape.

Nothing else about the methods changes. The parameter order stays as it is, including the asymmetric `(key, data)` versus `(data, key)`. The printed messages stay, as do the empty-string-on-failure contract and the timing checks around each return. I add Javadoc to both public methods saying which key sizes are accepted and that any rejection or failure yields an empty string. I do not describe the cipher mode, since that string is not something I restate.

Here are examples under the present and new lines. The key `"0123456789abcdef"` is 16 ASCII characters and 16 bytes. It passes today and passes afterwards, producing the same Base64 output for the same data. The SigmobAdLoader calls pass `getSigmobAppKey()` this way, and for 16-character ASCII app keys they get exactly what they get now. The key `"0123456789abcdef01234567"` is 24 characters. Today it hits `key.length() != 16`, prints the message and returns `""`. Afterwards it passes the check and is used as a 24-byte AES-192 key. A 32-character ASCII key likewise moves from `""` to real ciphertext. `"abc"` is rejected both before and after, with the same print.

The one behavioural shift outside the new sizes involves a 16-character key whose UTF-8 form has a length like 17 or 20. Today it clears the length check and then fails in `init`, returning `""` through the catch without printing. Afterwards it is rejected up front, prints the same message as other bad keys, and still returns `""`. A 16-character key that happens to encode to 24 or 32 bytes already worked before, and it keeps working.

One edge remains: 256-bit keys on an older desktop JRE with restricted crypto policy. There, `init` probably throws, and the existing catch turns that into `""`, so no new failure mode appears. On Android, which the `android.util.Base64` usage points to, all three sizes should be available.

A test should pin the following. First, a round trip with a 16-, a 24- and a 32-byte key, each decrypting back to the original text. Second, that 16-byte keys produce the same ciphertext as before. Third, that 15-, 17-, 25- and 33-byte keys return `""` from both methods. Fourth, a non-ASCII key whose character count is 16 but whose UTF-8 byte count is not a supported size is rejected.

@@ -7,19 +7,39 @@
 
 public class AesUtils {
 
+    /**
+     * Key sizes accepted by AES, in bytes: AES-128, AES-192 and AES-256.
+     */
+    private static final int[] SUPPORTED_KEY_LENGTHS = {16, 24, 32};
+
+    private static boolean isSupportedKeyLength(String key) {
+        int length = key.getBytes(StandardCharsets.UTF_8).length;
+        for (int supported : SUPPORTED_KEY_LENGTHS) {
+            if (supported == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encrypts {@code data} with {@code key} and returns the result as Base64 without line breaks.
+     * The key must encode to 16, 24 or 32 bytes in UTF-8; a null key, a key of any other size,
+     * or a failure during encryption yields an empty string.
+     */
     public static String encrypt(String key, String data) {
         long currentTimeMillis = System.currentTimeMillis();
         String result;
         if (key == null) {
             System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             result = "";
-        } else if (key.length() != 16) {
+        } else if (!isSupportedKeyLength(key)) {
             System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             result = "";
         } else {
             try {
                 Cipher instance = Cipher.getInstance(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                instance.init(1, new SecretKeySpec(key.getBytes(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})));
+                instance.init(1, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})));
                 result = android.util.Base64.encodeToString(instance.doFinal(data.getBytes()), android.util.Base64.NO_WRAP);
             } catch (Exception e) {
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -36,13 +56,18 @@
         return result;
     }
 
+    /**
+     * Decrypts Base64-encoded {@code data} with {@code key} and returns the plain text as UTF-8.
+     * The key must encode to 16, 24 or 32 bytes in UTF-8; a null key, a key of any other size,
+     * or a failure during decryption yields an empty string.
+     */
     public static String decrypt(String data, String key) {
         long currentTimeMillis = System.currentTimeMillis();
         String str;
         if (key == null) {
             System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             str = "";
-        } else if (key.length() != 16) {
+        } else if (!isSupportedKeyLength(key)) {
             System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             str = "";
         } else {
